When the Enter Text property page goes wrong, it leaves little to diagnose with. A missing device always gives the same on-screen sentence, whatever the cause, and nothing reaches the log. A saved layout that fails to load is logged without saying which command it belongs to. Unusable stored scroll values, errors reported by the layout view and a save that never writes the script XML are not logged at all. Each of these should leave a log entry that identifies the command, and the on-screen message should say why no device was found. Loading and saving must otherwise behave as they do now.

The page can fail to find a device interface in three ways. The command may have no meta script model, its slot may have no device model, or the device model may hand back a null interface. In each case deviceIF simply stays null. By the time the interface is built, the cause is gone, and the label reads "Couldn't find device for this command in EnterTextPanel.java". That names a source file, which helps neither the script author nor whoever reads the log, since nothing is logged.

The cause is known only in the constructor, so that is where I record it, in a short private string that initUI reads later. I could repeat the lookups in the else branch of initUI to work the reason out again, but that duplicates the chain of calls and could disagree with the first pass. With the reason kept, a command without a meta script model gives "Couldn't find device for this command: the command has no meta script model" on the label, and the same reason goes to the log.

The only use of Log in these lines is Log.error with an exception. Whether it also accepts plain text would have to be checked, and I do not want to depend on that. One private helper therefore wraps each description in an Exception and passes it on in the way already used here. A side benefit is a stack trace that shows which step of the page raised the entry. The helper takes an optional cause, because a null cause is legal in the standard constructor.

Every entry needs to lead back to a command, so the helper puts the slot index and the stored device object ID in front of the description. I deliberately leave out the text to enter. It would make a command easier to recognise, but people script logins with this kind of command, and typed text has no place in a log. Asking for the slot index when there is no meta script model is new; it is probably a plain getter, but that is worth a quick check.

The failed load of saved layout XML is already logged, but as a bare exception. With several Enter Text commands in a script, a parser error alone does not say which one holds the bad XML. I keep the original exception as the cause, so no detail is lost, and add the sentence that the saved layout could not be loaded. The stored object ID is still marked as selected afterwards, as the comment there says, so that comment stays true.

The stored scroll direction goes straight into setSelectedIndex. The present comment says any value outside 0 to 4 throws, which is not quite right: JComboBox accepts -1 and clears the selection. So a stored 7 ends in an IllegalArgumentException that does not mention the command, while a stored -1 passes silently, leaves the direction blank and, not being NONE, leaves the size combo enabled.

I check the range before the call and log the value when it falls outside the list. For 7 the log then says that stored scroll direction 7 is outside 0 to 4, and the same exception follows as today. For -1 the entry is written and the combo is cleared as before. Catching the exception and logging it there would be the other obvious route, but it would miss -1 entirely. Falling back to NONE would change what the page shows and saves, which is a separate decision. The comment gets corrected along with this.

The scroll size has a quieter problem. A non-editable JComboBox ignores setSelectedItem when the item is not in its list, so the combo keeps whatever was selected, which for a fresh combo is the first entry. The user then sees a size that was never stored, and saving would write that one over it. After the selection I compare the wanted item with the one the combo holds and log the stored number together with what is shown. A null display item clears the selection instead, so it is treated as a mismatch too.

Errors from the layout view arrive through calledOnErrorStateChange and only set the label text, so they vanish as soon as the next message replaces them. I log them as well, but with some restraint. The view may well report the same state repeatedly, and an empty or null text probably means the error has cleared. Only a non-empty message that differs from the previous one is logged, and the previous one is remembered even when it is empty. The sequence "lost", "lost", "", "lost" therefore gives two entries, not three.

The last gap is in saveData. With no meta script model the command's fields are updated and toScriptElement runs, but saveScriptXML is skipped without a word, and the user may believe the script is on disk. An else branch now logs that the changes stay in the command only. I do not throw or open a dialog, since a command outside a script may be a legitimate situation and the caller expects saveData to return normally.

Nothing here alters what is loaded, selected or stored. The label still receives every text from the view, including null, exactly as it comes; the null handling applies only to the comparison for the log. The one thing a user sees differently is the wording after "Couldn't find device for this command".

Tests should pin down the three device reasons on the label, and that a stored direction of 7 still throws while -1 does not, with one entry for each. They should also cover a size that has no match, a matching size that logs nothing, the repeated view message, and a save without a meta script model. It is also worth asserting that a failed layout load keeps its original exception as the cause, and that the text to enter never appears in an entry.

@@ -75,6 +75,10 @@
      */
     private DeviceLayoutView m_viewDeviceLayout = null;
     private DeviceIF deviceIF = null;
+    /**
+     * Says why no device interface was found; stays null when there is one.
+     */
+    private String m_deviceProblem = null;
     private final JLabel m_labelErrorMessage = new JLabel();
     private final JLabel m_labelFollowScreen = new JLabel("Auto-Update Layout");
     private final JCheckBox m_checkBoxFollowScreen = new JCheckBox();
@@ -100,7 +104,14 @@
             LegacyDeviceModel slotDeviceModel = metaScriptModel.getSlotConfigModel().getSlotModel(m_enterText.getSlotIndex()).getSlotDeviceModel();
             if (null != slotDeviceModel) {
                 deviceIF = slotDeviceModel.getDeviceIF();
+                if (null == deviceIF) {
+                    m_deviceProblem = "the slot's device model has no device interface";
+                }
+            } else {
+                m_deviceProblem = "the command's slot has no device model";
             }
+        } else {
+            m_deviceProblem = "the command has no meta script model";
         }
         // initialize panel and data
         initUI();
@@ -159,7 +170,8 @@
             add(m_viewDeviceLayout, "span 3, wrap");
         } else {
             // Without a device the panel still works, but no object can be picked by clicking.
-            m_labelErrorMessage.setText("Couldn't find device for this command in EnterTextPanel.java");
+            m_labelErrorMessage.setText("Couldn't find device for this command: " + m_deviceProblem);
+            logProblem("Couldn't find device for this command: " + m_deviceProblem, null);
         }
 
         m_labelErrorMessage.setForeground(Color.red);
@@ -188,18 +200,31 @@
 						// is still marked as selected.
 						m_viewDeviceLayout.setXml(m_enterText.getDeviceXMLString());
 					} catch (Exception e) {
-						Log.error(e);
+						logProblem("Couldn't load the saved layout", e);
 					}
     				m_viewDeviceLayout.setSelectedLFrame(m_enterText.getDeviceObjectId());
     			}
     		}
-    		// The stored direction is used directly as an index, so a value outside 0 to 4 makes
-    		// JComboBox throw IllegalArgumentException.
-    		m_comboBoxScrollDirection.setSelectedIndex(m_enterText.getScrollDirection());
+    		// The stored direction is used directly as an index. JComboBox clears the selection for
+    		// -1 and throws IllegalArgumentException for any other value outside the list, so the
+    		// bad value is logged before the call.
+    		int direction = m_enterText.getScrollDirection();
+    		if (direction < 0 || direction >= m_scrollStringList.length) {
+    			logProblem("Stored scroll direction " + direction + " is outside 0 to "
+    					+ (m_scrollStringList.length - 1), null);
+    		}
+    		m_comboBoxScrollDirection.setSelectedIndex(direction);
     		// Only disables; the size combo starts enabled, so other directions need no call here.
-    		if((m_enterText.getScrollDirection() == OnDeviceScroll.ScrollDirection.NONE.intVal))
+    		if((direction == OnDeviceScroll.ScrollDirection.NONE.intVal))
     			m_comboBoxScrollSize.setEnabled(false);
-    		m_comboBoxScrollSize.setSelectedItem(OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(m_enterText.getScrollSize()));
+    		Object displaySize = OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(m_enterText.getScrollSize());
+    		m_comboBoxScrollSize.setSelectedItem(displaySize);
+    		// JComboBox silently ignores an item that is not in its list, so the page would show a
+    		// size that was never stored.
+    		if (null == displaySize || !displaySize.equals(m_comboBoxScrollSize.getSelectedItem())) {
+    			logProblem("Stored scroll size " + m_enterText.getScrollSize()
+    					+ " matches no listed size; showing " + m_comboBoxScrollSize.getSelectedItem(), null);
+    		}
 		}
 
 
@@ -213,8 +238,19 @@
 				this.errorLabel = errorLabel;
 			}
 
+			/**
+			 * The message of the previous call, empty when it carried none.
+			 */
+			private String lastErrorMessage = "";
+
     	    public void calledOnErrorStateChange(String errorMessage) {
     	    	errorLabel.setText(errorMessage);
+    	    	// Log a message only when it is new, so that a repeated state doesn't flood the log.
+    	    	String message = (null == errorMessage) ? "" : errorMessage;
+    	    	if (!message.isEmpty() && !message.equals(lastErrorMessage)) {
+    	    		logProblem("The device layout view reports: " + message, null);
+    	    	}
+    	    	lastErrorMessage = message;
     	    }
     	    
     	    @SuppressWarnings("rawtypes")
@@ -308,8 +344,23 @@
 		// The whole script is written out only when the command belongs to a meta script model.
 		if (null != m_enterText.getMetaScriptModel()) {
 			m_enterText.getMetaScriptModel().getMetaControl().saveScriptXML();
-		}
-
+		} else {
+			logProblem("Script XML not written, the command has no meta script model;"
+					+ " the changes stay in the command only", null);
+		}
+
+	}
+
+	/**
+	 * Logs a problem together with the slot and object ID of the command being edited. The text to
+	 * enter is left out on purpose, because it may be confidential.
+	 *
+	 * @param problem what went wrong
+	 * @param cause the exception behind the problem, or null when there is none
+	 */
+	private void logProblem(String problem, Exception cause) {
+		Log.error(new Exception("Enter Text command (slot " + m_enterText.getSlotIndex()
+				+ ", object ID '" + m_enterText.getDeviceObjectId() + "'): " + problem, cause));
 	}
 
 }
